Home has no idea where a display cutout sits. On Pie and later the window can extend into the cutout area, but the display data only records the system bar insets (stable insets, or the status bar height on old versions). Views that place content near the edges therefore cannot keep it clear of a notch, especially in landscape, where the cutout is on a short edge the bars do not cover. The display data should also record the cutout's safe insets, relative to the workspace like the other insets. A change in them should count as a display change. The existing inset values must stay exactly as they are.

Today update fills a scratch DisplayValues with the real display size, four insets and two offsets, compares it with the current values and swaps the two objects if anything differs. On Marshmallow and later the insets are the stable insets from WindowInsets. On N and N_MR1 they are trimmed by the overflow on the navigation bar side, and on Oreo and later they are made relative to the workspace with Math.max(0, inset - offset) and the matching trim on the bottom and right. Before Marshmallow the top comes from sCompatStatusBarHeight. Nothing in update looks at a display cutout, so on a notched device the only edge information Home has is about system bars.

That gap matters mostly in landscape. Stable insets describe bars, and in landscape with gesture navigation a phone can report a left inset of 0 even though a notch sits on that edge. Anything aligned to getLeftInset, such as the desktop's left padding or the folder's leftMargin computed from getLeftInset and getRightInset, may run content under the notch. Consumers need a separate figure for the cutout's safe area.

The most obvious alternative is to fold the cutout into the existing inset fields, for example by making leftInset the larger of the stable inset and the cutout's safe inset. I do not want that. isNavigationBarVertical returns true whenever getHorizontalInset is non-zero, so a landscape phone with a left notch and gesture navigation would suddenly claim a vertical navigation bar. AppTraySearchView branches on that result, and StageDropTarget checks getRightInset() == 0, so both would change behaviour. The existing getters must keep meaning "system bars", so the cutout values go into new fields of their own.

I add four fields to DisplayValues: cutoutTopInset, cutoutBottomInset, cutoutLeftInset and cutoutRightInset. They default to zero like the other ints. The comment on equals already says every field takes part in the comparison. To keep that true, equals gains four checks in the same style as the existing ones, and hashCode and toString gain the four fields as well. This is needed, not cosmetic. The swap logic in update relies on equals, so a rotation that only moves the notch from one side to the other must still make update return true. MainView then relays out.

Filling the values goes into a private helper, updateCutoutInsets. update calls it with the insets and the four workspace numbers just before the xOffset/yOffset computation, after all the version-specific inset branches. The helper starts with all four values at zero. Only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P does it call insets.getDisplayCutout(). I test the SDK directly with Build, which the file already imports, rather than assume a CompatUtils helper for Pie exists. The DisplayCutout type is used only inside that block, so older versions never touch the API. A null cutout, meaning no notch or a window not laid out into it, leaves the zeros in place. The helper always writes all four fields of sTmpValues. That matters because sTmpValues is the object that was live before the last swap, so stale cutout values must never survive in it.

For the relative adjustment I mirror the Oreo branch exactly. Top is reduced by workspaceYoffset and left by workspaceXoffset. Bottom is reduced by displaySize.y - (workspaceYoffset + workspaceHeight) and right by displaySize.x - (workspaceXoffset + workspaceWidth), all clamped at zero with Math.max. Reusing that formula means a cutout value and a bar inset on the same side are in the same coordinate space, so a consumer can compare them directly. The helper reads sTmpValues.displaySize, which update has already filled by then through display.getRealSize.

Here is an example. Take a 2280x1080 landscape display whose cutout reports a safe left inset of 84, with workspaceXoffset 0 and workspaceWidth 2280. The stable left inset is 0 with gesture navigation. Today update ends with leftInset 0 and no trace of the notch. With the helper, leftInset is still 0, so isNavigationBarVertical still returns false, and cutoutLeftInset becomes Math.max(0, 84 - 0) = 84. If the window is instead placed beside the cutout, with workspaceXoffset 84 and workspaceWidth 2196, the result is Math.max(0, 84 - 84) = 0, because the workspace already avoids it. In both cases the right side gets 2280 - (workspaceXoffset + workspaceWidth) = 0 subtracted, so a cutout safe right inset of 0 stays 0.

On the reading side I add getCutoutTopInset, getCutoutBottomInset, getCutoutLeftInset and getCutoutRightInset, each returning the field from sValues as the existing getters do. I also add hasDisplayCutout, true when any of the four is non-zero, for callers that only need to know whether to care. Most consumers really want "how far from this edge is safe". So I also add getSafeTopInset, getSafeBottomInset, getSafeLeftInset and getSafeRightInset. Each returns Math.max of the bar inset and the cutout inset on that side. That is the right combination rather than a sum, because a cutout usually lies inside the status bar area in portrait, and adding the two would double count.

The existing getters are untouched. getTopInset, getBottomInset, getLeftInset, getRightInset, getHorizontalInset, the offsets and getDisplaySizeIncludingBars return exactly what they return now. Every current call, in HomeActionBar, StagePresenter, ShortcutMenuManager, AppContextMenuManager and the rest, gets the same numbers. No caller has to change, and moving individual views over to the safe getters can happen separately.

One behaviour does change: update now also returns true when only the cutout values differ. On Pie and later, MainView may therefore relayout in a case where it previously saw no change. That is intended, because the notch moving sides is exactly such a case. Before Pie the cutout values are always zero on both objects, so the result of update is the same as today.

There are a few edge cases. On N and N_MR1 the SDK check fails, so the bogus-insets branch is unaffected and the cutout values are zero. A device with cutouts on two edges gets both sides filled, since each side is computed on its own. Math.max(0, ...) keeps the values non-negative even when the workspace offset exceeds the safe inset. The getters return ints read from sValues, so reading them allocates nothing, which the comment on sValues promises.

The import of android.view.DisplayCutout joins the other android.view imports in alphabetical order. The class compiles only against a platform level that has DisplayCutout. The file already references VERSION_CODES values up to N_MR1, and the project probably compiles against Pie or later anyway; that still has to be checked.

A test should pin down a few things. With a mocked WindowInsets on P that returns a DisplayCutout with safe left inset 84, and workspace offset 0 at full width, getCutoutLeftInset should be 84, getLeftInset 0, isNavigationBarVertical false and getSafeLeftInset 84. A second update with the same cutout should return false. One with the cutout moved to the right should return true, with the left value back at 0. A null cutout should give zeros on every side, and hasDisplayCutout should then be false.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.WindowInsets;
 
@@ -31,6 +32,14 @@
         public int rightInset;
         public int xOffset;
         public int yOffset;
+        /**
+         * Safe insets around the display cutout, relative to the workspace. Zero before Pie or
+         * when there is no cutout in the window.
+         */
+        public int cutoutTopInset;
+        public int cutoutBottomInset;
+        public int cutoutLeftInset;
+        public int cutoutRightInset;
 
         private DisplayValues() {
             displaySize = new Point();
@@ -68,6 +77,18 @@
                 return false;
             }
             if (yOffset != that.yOffset) {
+                return false;
+            }
+            if (cutoutTopInset != that.cutoutTopInset) {
+                return false;
+            }
+            if (cutoutBottomInset != that.cutoutBottomInset) {
+                return false;
+            }
+            if (cutoutLeftInset != that.cutoutLeftInset) {
+                return false;
+            }
+            if (cutoutRightInset != that.cutoutRightInset) {
                 return false;
             }
             return displaySize.equals(that.displaySize);
@@ -83,6 +104,10 @@
             result = 31 * result + rightInset;
             result = 31 * result + xOffset;
             result = 31 * result + yOffset;
+            result = 31 * result + cutoutTopInset;
+            result = 31 * result + cutoutBottomInset;
+            result = 31 * result + cutoutLeftInset;
+            result = 31 * result + cutoutRightInset;
             return result;
         }
 
@@ -96,6 +121,10 @@
                     ", rightInset=" + rightInset +
                     ", xOffset=" + xOffset +
                     ", yOffset=" + yOffset +
+                    ", cutoutTopInset=" + cutoutTopInset +
+                    ", cutoutBottomInset=" + cutoutBottomInset +
+                    ", cutoutLeftInset=" + cutoutLeftInset +
+                    ", cutoutRightInset=" + cutoutRightInset +
                     "}";
         }
     }
@@ -167,6 +196,70 @@
      */
     public static int getYoffset() {
         return sValues.yOffset;
+    }
+
+    /**
+     * @return the top safe inset of the display cutout, relative to the workspace
+     */
+    public static int getCutoutTopInset() {
+        return sValues.cutoutTopInset;
+    }
+
+    /**
+     * @return the bottom safe inset of the display cutout, relative to the workspace
+     */
+    public static int getCutoutBottomInset() {
+        return sValues.cutoutBottomInset;
+    }
+
+    /**
+     * @return the left safe inset of the display cutout, relative to the workspace
+     */
+    public static int getCutoutLeftInset() {
+        return sValues.cutoutLeftInset;
+    }
+
+    /**
+     * @return the right safe inset of the display cutout, relative to the workspace
+     */
+    public static int getCutoutRightInset() {
+        return sValues.cutoutRightInset;
+    }
+
+    /**
+     * @return true if a display cutout intrudes into the workspace on any side
+     */
+    public static boolean hasDisplayCutout() {
+        return sValues.cutoutTopInset != 0 || sValues.cutoutBottomInset != 0
+                || sValues.cutoutLeftInset != 0 || sValues.cutoutRightInset != 0;
+    }
+
+    /**
+     * @return the top inset, or the top cutout inset if that is larger
+     */
+    public static int getSafeTopInset() {
+        return Math.max(sValues.topInset, sValues.cutoutTopInset);
+    }
+
+    /**
+     * @return the bottom inset, or the bottom cutout inset if that is larger
+     */
+    public static int getSafeBottomInset() {
+        return Math.max(sValues.bottomInset, sValues.cutoutBottomInset);
+    }
+
+    /**
+     * @return the left inset, or the left cutout inset if that is larger
+     */
+    public static int getSafeLeftInset() {
+        return Math.max(sValues.leftInset, sValues.cutoutLeftInset);
+    }
+
+    /**
+     * @return the right inset, or the right cutout inset if that is larger
+     */
+    public static int getSafeRightInset() {
+        return Math.max(sValues.rightInset, sValues.cutoutRightInset);
     }
 
     /**
@@ -281,6 +374,11 @@
             sTmpValues.rightInset = insets.getSystemWindowInsetRight();
         }
 
+        // Safe insets of the display cutout, if any. They are kept apart from the system bar
+        // insets, so that the existing inset getters keep reporting the bars only.
+        updateCutoutInsets(insets, workspaceXoffset, workspaceYoffset, workspaceWidth,
+                workspaceHeight);
+
         // Offset between the display center and the workspace center
         sTmpValues.xOffset = (sTmpValues.displaySize.x - workspaceWidth) / 2
                 - workspaceXoffset;
@@ -299,4 +397,34 @@
         sTmpValues = values;
         return true;
     }
+
+    /**
+     * Fills in the cutout safe insets of sTmpValues, relative to the workspace in the same way
+     * as the stable insets on Oreo and later. Before Pie, or when the window has no cutout, all
+     * of them are zero. Expects sTmpValues.displaySize to be up to date.
+     */
+    private static void updateCutoutInsets(WindowInsets insets, int workspaceXoffset,
+            int workspaceYoffset, int workspaceWidth, int workspaceHeight) {
+        int top = 0;
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                int bottomOutside =
+                        sTmpValues.displaySize.y - (workspaceYoffset + workspaceHeight);
+                int rightOutside =
+                        sTmpValues.displaySize.x - (workspaceXoffset + workspaceWidth);
+                top = Math.max(0, cutout.getSafeInsetTop() - workspaceYoffset);
+                bottom = Math.max(0, cutout.getSafeInsetBottom() - bottomOutside);
+                left = Math.max(0, cutout.getSafeInsetLeft() - workspaceXoffset);
+                right = Math.max(0, cutout.getSafeInsetRight() - rightOutside);
+            }
+        }
+        sTmpValues.cutoutTopInset = top;
+        sTmpValues.cutoutBottomInset = bottom;
+        sTmpValues.cutoutLeftInset = left;
+        sTmpValues.cutoutRightInset = right;
+    }
 }
